An implementation of SocialCallbacks can be told about a batch of saves in one call, but removals, loads, name changes and presence changes can only be reported one item at a time. A receiver that wants to refresh once after a bulk change has no way to know the items belong together. Please let these four events be reported in bulk too. Removals and loads should take one optional name shared by the whole batch. Existing implementations must keep compiling unchanged and still hear about every item through their single-item callbacks. Saving in bulk stays as it is.

The interface is uneven about bulk events. onSaveAll takes a List<String> and a trailing string, so a bulk save can arrive as one notice. Removal has only onRemove and onRemoveWithName, load has only onLoad and onLoadWithName, and name and presence changes each concern a single userId. A sender with twenty removals has to make twenty calls, and nothing in those calls says that they form one group. A receiver that redraws a list or writes a summary has to do so twenty times or guess when the burst is over.

The obvious move is to declare more methods in the style of onSaveAll, with no body. That would break every class implementing the interface until it gained the new methods, and many would probably just loop over the items anyway. A default method avoids both problems: an implementation that ignores the new form keeps compiling, and one that cares about the grouping overrides it. The inherited body does the looping, so an old receiver learns about each item through the callbacks it already has.

For removals and loads I mirror the shape of onSaveAll: a required list followed by one optional string. The optional string is shared by the whole batch, which suits a sender that has a single name for the group. Individual names per entry would need a map or a list of pairs and would make the form differ from the existing bulk save. A sender with different names per item can keep using the WithName callbacks one by one.

The fallback has to choose between the plain method and its WithName twin. The twin accepts null, so always calling it would be legal, but an implementation may well treat the two differently, and a batch with no name is most naturally a series of plain events. So a null second string goes to the plain method and anything else goes to the twin. An empty string is not null and therefore goes to the twin, unaltered; deciding that empty means absent is a judgement this interface has no basis for.

Take a removal of "a" and "b" with no name. At present the sender has to call onRemove("a") and then onRemove("b"), and the receiver sees two unrelated events. With the bulk form the sender makes one call with the list and null. A receiver that overrides it gets both entries together, while one that does not gets onRemove("a") followed by onRemove("b"), exactly what it hears today. With "guest" as the shared string, the inherited body calls onRemoveWithName("a", "guest") and then onRemoveWithName("b", "guest").

Name and presence changes need a different shape, because each user has a separate new value. A map from user id to value fits, and onPresenceLoaded already carries a map keyed by string inside its result, so the idea is familiar here. The value of a name entry may be null, since displayName in onNameChanged has no NotNull annotation; a presence value must not be, since presenceStatus there is annotated. For a map holding "u1" with "Red" and "u2" with null, the inherited body calls onNameChanged("u1", "Red") and onNameChanged("u2", null), so the null passes through rather than being skipped.

Order deserves a statement in the comments. A list gives its own order, but a map gives only its iteration order, so a sender that cares about sequence among users should pass a LinkedHashMap or similar. Across users this probably seldom matters, and one user cannot appear twice in a map, so a batch holds only one value per user. An empty list or map results in no single-item call at all, which seems right for a batch with nothing in it.

Two limits of the fallback are worth knowing. If a single-item callback throws, the exception leaves the loop and later items are not reported, just as a sender's own plain loop would behave. And if a callback alters the very list or map being walked, iteration may fail, so senders should hand over a collection that receivers do not modify. I prefer not to copy or catch anything here, since either would hide behaviour from the implementation.

onSaveAll stays without a body. Giving it a fallback as well would be tidy, but it would remove the compiler's reminder for new implementations, and it is not needed for the gap at hand. Since it then becomes the odd one out among the bulk notices, I give it a comment saying that every implementation handles it itself. The opening comment and the one above the plain and WithName methods also need a few words about the bulk forms, or they would describe the interface incompletely.

A test should use a recording implementation that overrides none of the new methods and check the exact sequence of single-item calls: a null shared string, a non-null one, an empty list, and maps with one and several entries, including a null display name. A second recorder that overrides the bulk methods should show that it receives the collection once and no single-item calls. It still has to be checked that no existing implementation already has a method with a clashing signature, and senders of bulk events have to adopt the new calls before receivers benefit.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks shaped in groups: three reports sharing a long, two strings and an Error;
  * plain and WithName pairs for string events; result callbacks taking a NetflixResult, a long and
- * an optional string; and notices for names and presence. Static helpers pass null for trailing
- * optional arguments.
+ * an optional string; and notices for names and presence. Removals, loads, name changes and
+ * presence changes also have batch forms, which by default report each item on its own. Static
+ * helpers pass null for trailing optional arguments.
  */
 package com.netflix.games.social.logging;
 
@@ -46,15 +47,46 @@
 
     /**
      * Each plain method takes one required string, and its WithName twin adds a second string that
-     * may be null.
+     * may be null. The All forms of removal and load take many first strings and one second string
+     * shared by all of them.
      */
     void onRemove(@NotNull String str);
 
     void onRemoveWithName(@NotNull String str, String str2);
 
+    /**
+     * Reports several removals at once; the shared second string may be null. Unless overridden,
+     * it calls onRemoveWithName for each entry in list order, or onRemove when the second string
+     * is null.
+     */
+    default void onRemoveAll(@NotNull List<String> strs, String str2) {
+        for (String str : strs) {
+            if (str2 == null) {
+                onRemove(str);
+            } else {
+                onRemoveWithName(str, str2);
+            }
+        }
+    }
+
     void onLoad(@NotNull String str);
 
     void onLoadWithName(@NotNull String str, String str2);
+
+    /**
+     * Reports several loads at once; the shared second string may be null. Unless overridden, it
+     * calls onLoadWithName for each entry in list order, or onLoad when the second string is
+     * null.
+     */
+    default void onLoadAll(@NotNull List<String> strs, String str2) {
+        for (String str : strs) {
+            if (str2 == null) {
+                onLoad(str);
+            } else {
+                onLoadWithName(str, str2);
+            }
+        }
+    }
 
     void onSave(@NotNull String str);
 
@@ -68,10 +100,34 @@
 
     void onNameChanged(@NotNull String userId, String displayName);
 
+    /**
+     * Reports several name changes at once, keyed by user id; a display name may be null. Unless
+     * overridden, it calls onNameChanged for each entry in the map's iteration order.
+     */
+    default void onNamesChanged(@NotNull Map<String, String> displayNames) {
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            onNameChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     void onPresenceLoaded(@NotNull NetflixResult<Map<String, PresenceInfoResult>> networkResult, long errorMessage, String str);
 
     void onPresenceChanged(@NotNull String userId, @NotNull PresenceStatus presenceStatus);
 
+    /**
+     * Reports several presence changes at once, keyed by user id; no status may be null. Unless
+     * overridden, it calls onPresenceChanged for each entry in the map's iteration order.
+     */
+    default void onPresencesChanged(@NotNull Map<String, PresenceStatus> presenceStatuses) {
+        for (Map.Entry<String, PresenceStatus> entry : presenceStatuses.entrySet()) {
+            onPresenceChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unlike the other batch notices, this one does not fall back to the single-item callbacks, so
+     * every implementation handles it itself.
+     */
     void onSaveAll(@NotNull List<String> accountId, String str);
 
     /**
